The order row adapter decides how a product is delivered three separate times. The stock/pickup label, the delivery summary and the delivery button each re-test the same delivery flags in their own order. The summary and the button agree on that order only by coincidence. The button helper also touches the button before checking that it exists, and its final condition repeats what the earlier branches already rule out.

I want the delivery decision made once per row and shared by all three parts. Each part should be shorter, and what every row shows should stay exactly as it is.

Today getView hands each Product to three helpers: setInstoreShipping, setShippingInfo and setShippingButton. Each one works out from scratch how the item is delivered. setShippingInfo tests availableElectronic, then !deliverySet, then willbePickedUpInStore, and otherwise falls through to shipping. setShippingButton walks the same ladder, though its later branches mix in availableToShip and availableInStore. setInstoreShipping does not use the ladder at all. Its second branch spells the shipping case out as deliverySet && !willbePickedUpInStore && !availableToShip && !availableElectronic. So the notion "this item is being shipped" exists in three textual forms, and nothing forces them to stay in step.

The ladder comes down to four mutually exclusive cases, tested in this order: electronic, no delivery chosen yet, picked up in store, and shipped. I want to name these once, as a small private enum with a static method that maps a Product onto it. getView then computes the mode once per row and passes it to all three helpers. The Product still travels with it, because the helpers need the secondary flags such as availableToShip, availableInStore and willbePickedUpAtStore.

I could keep the helpers as they are and only pull the repeated boolean expressions into private predicates. That removes less. Each helper would still carry its own if/else ladder, and the ordering that makes the cases exclusive would stay implicit. A switch on the mode makes the exclusivity explicit, and every helper reads as "what does this case show".

setInstoreShipping needs care. Its first check, willbePickedUpInStore && !availableInStore giving no_pickup, does not follow the ladder. It fires even when the item is electronic or deliverySet is false. Folding it into the mode would change which rows show the error, so I leave that test on the raw flags. The second check does map cleanly. The mode is the shipping case exactly when availableElectronic is false, deliverySet is true and willbePickedUpInStore is false. So "mode is shipping and not availableToShip" is the same condition as today's four-term conjunction. The helper also calls getContext().getResources().getColor in each branch. I collapse that to one call at the end with a colour id that starts as error_text and switches to blue_text only in the availability branch. The javadoc says every branch sets the colour, so I reword it to say the colour is set on every call, which is still the point about recycled rows.

setShippingInfo becomes a switch that picks the summary string and calls setText once. The electronic case gives the empty string and the no-delivery case gives the "No delivery option has been chosen for this item." text. The pickup case gives "Picking up in store:", with "\r\n" and the store's short display appended when willbePickedUpAtStore is not null. Every other case gives "Delivering to Shipping Address". These are the same texts in the same cases as now.

setShippingButton has the most awkwardness. It calls holder.shippingButton.setVisibility(View.VISIBLE) on its first line and only then checks holder.shippingButton for null, so the guard protects nothing. It then sets GONE for read-only mode and relies on the later branches never setting it visible again. Its last branch tests !willbePickedUpInStore && !availableInStore, which is always true by then, because the branch before it took willbePickedUpInStore || availableInStore. My version reads the button into a local and returns early if it is null. It starts from a visible flag equal to !readOnly, clears the flag where the button has to be hidden, and applies the visibility once at the end. A small helper sets label and tag together, since every visible case sets both.

Mapping the button cases: electronic hides it and leaves text and tag alone, as today. With no delivery chosen, the three-way choice between "Choose Store"/STORE, "Set Address"/SHIP and "Set Delivery"/CHOOSE stays as it is. For pickup, availableToShip false gives "Change Store"/STORE. availableToShip true gives "Change"/CHOOSE, which today comes from the willbePickedUpInStore || availableInStore branch. For shipping, availableInStore true gives "Change"/CHOOSE. Otherwise the button is hidden with tag SHIP and its text untouched, which was the effect of the always-true last branch. In read-only mode the flag starts false and no case sets it true, so the button ends GONE as before. The only difference a caller could notice is that a row layout without the button no longer throws inside this helper.

First example: an item with availableElectronic false, deliverySet true, willbePickedUpInStore false, availableToShip false and availableInStore false. Today the label shows no_stock in error_text, the summary reads "Delivering to Shipping Address", and the button ends GONE with tag SHIP. Under the new code the mode is shipping. The no_pickup check fails because willbePickedUpInStore is false. The shipping-and-not-availableToShip check gives no_stock with colour id error_text. The default summary case gives the same sentence, and the shipping case with availableInStore false hides the button and tags it SHIP. The output is identical.

Second example, the odd combination: willbePickedUpInStore true, availableInStore false, deliverySet false, availableToShip true, not electronic, adapter not read-only. Today the label shows no_pickup in error colour, the summary reads "No delivery option has been chosen for this item.", and the button says "Set Address" with tag SHIP. Under the new code the mode is "no delivery chosen" because deliverySet is false. The raw-flag no_pickup check still fires first, the summary case gives the same text, and the button takes the availableToShip && !availableInStore case, labelled "Set Address" with tag SHIP and visible. Again identical, and this is the case that shows why the no_pickup test must stay outside the mode.

Besides the helpers, the file header comment says the three helpers "read the same Product delivery flags". I reword it to say they work from one delivery mode decided per row. The button's javadoc describes hiding "first" and relying on later branches, so it has to describe the single visibility decision instead. The price line in getView still reads willbePickedUpInStore directly. That is deliberate: it concerns price, not the delivery summary, and I leave it alone. The enum is private, and the helpers keep their private visibility. The public surface the order screen uses, namely the constructor, setConfirmReadOnly, getCount and ViewHolder read through the tag, does not change.

A test should fix the mapping for each mode and, for each mode, the button's tag, label and visibility, both with and without read-only mode. It should also pin down the no_pickup label for a pickup item with deliverySet false, and no_stock only for a shipped item that cannot ship.

@@ -4,7 +4,7 @@
  * remotely loaded image and a delivery action button. getView inflates a row once and caches its
  * child views in a ViewHolder stored as the row's tag, so a recycled row skips the lookups and
  * only has its contents rewritten. The three set* helpers each handle one part of the row, and all
- * of them read the same Product delivery flags. setTotalRowsAvailable and setConfirmReadOnly only
+ * of them work from one delivery mode decided per row. setTotalRowsAvailable and setConfirmReadOnly only
  * take effect on rows whose getView runs after the call.
  */
 package com.b2s.mobile.android.rewards.adapter;
@@ -106,9 +106,10 @@
 					holder.productVariations.setVisibility(View.GONE);
 				}
 			}
-			setInstoreShipping(holder, mobileProduct);
-			setShippingInfo(holder, mobileProduct);
-			setShippingButton(holder, mobileProduct);
+			DeliveryMode mode = deliveryModeOf(mobileProduct);
+			setInstoreShipping(holder, mobileProduct, mode);
+			setShippingInfo(holder, mobileProduct, mode);
+			setShippingButton(holder, mobileProduct, mode);
 			
 			// Example: quantity 3 gives "Qty: 3"; quantity 0 clears the text so a recycled row
 			// does not keep an old count.
@@ -146,86 +147,121 @@
 	}
         
     /**
-     * Checks run in priority order: pickup chosen but not stocked in store gives no_pickup;
-     * delivery set for shipping but neither shippable nor electronic gives no_stock; anything else
-     * shows the product's availability text. Every branch sets the colour, since a recycled row
-     * may still carry the error colour.
-     */
-    private void setInstoreShipping(ViewHolder holder, Product mobileProduct) {
+     * How a row's product is delivered, decided once per row in this priority order: electronic,
+     * no delivery chosen yet, picked up in store, otherwise shipped.
+     */
+    private enum DeliveryMode {
+    	ELECTRONIC, UNSET, PICKUP, SHIP
+    }
+    
+    private static DeliveryMode deliveryModeOf(Product mobileProduct) {
+    	if (mobileProduct.availableElectronic) {
+    		return DeliveryMode.ELECTRONIC;
+    	} else if (!mobileProduct.deliverySet) {
+    		return DeliveryMode.UNSET;
+    	} else if (mobileProduct.willbePickedUpInStore) {
+    		return DeliveryMode.PICKUP;
+    	}
+    	return DeliveryMode.SHIP;
+    }
+    
+    /**
+     * Checks run in priority order: pickup chosen but not stocked in store gives no_pickup (this
+     * reads the pickup flag directly, whatever the delivery mode); a shipped item that is not
+     * shippable gives no_stock; anything else shows the product's availability text. The colour
+     * is set on every call, since a recycled row may still carry the error colour.
+     */
+    private void setInstoreShipping(ViewHolder holder, Product mobileProduct, DeliveryMode mode) {
     	
     	if (holder.instoreShipping != null) {
+    		int colorId = R.color.error_text;
     		if (mobileProduct.willbePickedUpInStore && !mobileProduct.availableInStore) {
     			holder.instoreShipping.setText(R.string.no_pickup);
-    			holder.instoreShipping.setTextColor(getContext().getResources().getColor(R.color.error_text));
-    		} else if (mobileProduct.deliverySet && !mobileProduct.willbePickedUpInStore && !mobileProduct.availableToShip && !mobileProduct.availableElectronic) {
+    		} else if (mode == DeliveryMode.SHIP && !mobileProduct.availableToShip) {
     			holder.instoreShipping.setText(R.string.no_stock);
-    			holder.instoreShipping.setTextColor(getContext().getResources().getColor(R.color.error_text));
     		} else {
     			holder.instoreShipping.setText(mobileProduct.availability);
-    			holder.instoreShipping.setTextColor(getContext().getResources().getColor(R.color.blue_text));
-    		}
-    	}
-    }
-    
-    private void setShippingInfo(ViewHolder holder, Product mobileProduct) {
+    			colorId = R.color.blue_text;
+    		}
+    		holder.instoreShipping.setTextColor(getContext().getResources().getColor(colorId));
+    	}
+    }
+    
+    private void setShippingInfo(ViewHolder holder, Product mobileProduct, DeliveryMode mode) {
     	if (holder.shippingInfo != null) {
-    		// Electronic items need no delivery choice, so the summary is left empty.
-    		if(mobileProduct.availableElectronic) {
-				holder.shippingInfo.setText("");
-			} else if (!mobileProduct.deliverySet) {
-    			String pickupLocation = "No delivery option has been chosen for this item.";
-    			holder.shippingInfo.setText(pickupLocation);
-    		} else if (mobileProduct.willbePickedUpInStore) {
-    			String pickupLocation = "Picking up in store:";
+    		String pickupLocation;
+    		switch (mode) {
+    		case ELECTRONIC:
+    			// Electronic items need no delivery choice, so the summary is left empty.
+    			pickupLocation = "";
+    			break;
+    		case UNSET:
+    			pickupLocation = "No delivery option has been chosen for this item.";
+    			break;
+    		case PICKUP:
+    			pickupLocation = "Picking up in store:";
     			if(mobileProduct.willbePickedUpAtStore != null){
     				// Puts the store's short display on a second line under the heading; with no
     				// store attached only the heading shows.
     				pickupLocation += "\r\n" + mobileProduct.willbePickedUpAtStore.getStoreShortDisplay();
     			}
-    			holder.shippingInfo.setText(pickupLocation);
+    			break;
+    		default:
+    			pickupLocation = "Delivering to Shipping Address";
+    			break;
+    		}
+    		holder.shippingInfo.setText(pickupLocation);
+    	}
+    }
+    /**
+     * The tag records which chooser the button leads to (STORE, SHIP or CHOOSE) and the label
+     * matches it. Visibility is decided once and applied at the end: read-only mode and electronic
+     * items always hide the button, as does a shipped item that cannot be picked up in store.
+     */
+    private void setShippingButton(ViewHolder holder, Product mobileProduct, DeliveryMode mode) {
+    	Button button = holder.shippingButton;
+    	if (button == null) {
+    		return;
+    	}
+    	boolean visible = !readOnly;
+    	switch (mode) {
+    	case ELECTRONIC:
+    		visible = false;
+    		break;
+    	case UNSET:
+    		// With no delivery chosen: in-store only asks for a store, ship only asks for an
+    		// address, and both or neither offer the general choice.
+    		if(mobileProduct.availableInStore && !mobileProduct.availableToShip){
+    			setButtonAction(button, "Choose Store", "STORE");
+    		} else if(mobileProduct.availableToShip && !mobileProduct.availableInStore){
+    			setButtonAction(button, "Set Address", "SHIP");
     		} else {
-    			String pickupLocation = "Delivering to Shipping Address";
-    			holder.shippingInfo.setText(pickupLocation);
-    		}
-    	}
-    }
-    /**
-     * The tag records which chooser the button leads to (STORE, SHIP or CHOOSE) and the label
-     * matches it. In read-only mode the button is hidden first, and no later branch sets it
-     * visible again, so it stays hidden.
-     */
-    private void setShippingButton(ViewHolder holder, Product mobileProduct) {
-    	holder.shippingButton.setVisibility(View.VISIBLE);
-    	if (holder.shippingButton != null) {
-    		if(readOnly == true){
-    			holder.shippingButton.setVisibility(View.GONE);
-    		}
-    		if(mobileProduct.availableElectronic) {
-				holder.shippingButton.setVisibility(View.GONE);
-			} else if (!mobileProduct.deliverySet) {
-				// With no delivery chosen: in-store only asks for a store, ship only asks for an
-				// address, and both or neither offer the general choice.
-				if(mobileProduct.availableInStore && !mobileProduct.availableToShip){
-					holder.shippingButton.setText("Choose Store");
-					holder.shippingButton.setTag("STORE");
-				} else if(mobileProduct.availableToShip && !mobileProduct.availableInStore){
-					holder.shippingButton.setText("Set Address");
-					holder.shippingButton.setTag("SHIP");
-				} else {
-					holder.shippingButton.setText("Set Delivery");
-					holder.shippingButton.setTag("CHOOSE");
-				}
-			} else if (mobileProduct.willbePickedUpInStore && !mobileProduct.availableToShip) {
-    			holder.shippingButton.setText("Change Store");
-    			holder.shippingButton.setTag("STORE");
-    		} else if (mobileProduct.willbePickedUpInStore || mobileProduct.availableInStore) {
-    			holder.shippingButton.setText("Change");
-    			holder.shippingButton.setTag("CHOOSE");
-    		} else if(!mobileProduct.willbePickedUpInStore && !mobileProduct.availableInStore){
-    			holder.shippingButton.setVisibility(View.GONE);
-    			holder.shippingButton.setTag("SHIP");
-    		} 
-    	}
+    			setButtonAction(button, "Set Delivery", "CHOOSE");
+    		}
+    		break;
+    	case PICKUP:
+    		if (mobileProduct.availableToShip) {
+    			setButtonAction(button, "Change", "CHOOSE");
+    		} else {
+    			setButtonAction(button, "Change Store", "STORE");
+    		}
+    		break;
+    	default:
+    		if (mobileProduct.availableInStore) {
+    			setButtonAction(button, "Change", "CHOOSE");
+    		} else {
+    			// Nothing to change to; the label is left as it is since the button is hidden.
+    			visible = false;
+    			button.setTag("SHIP");
+    		}
+    		break;
+    	}
+    	button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    private void setButtonAction(Button button, String label, String tag) {
+    	button.setText(label);
+    	button.setTag(tag);
     }
     
     @Override
